The background music handling in the sound player is too thin for a game that moves between screens and goes in and out of the background. Asking for a new track while one is playing is silently ignored. Replaced tracks are never released. Turning music off in settings keeps the current track playing until some later call, and turning it back on brings nothing back.

Music should switch when a different track is requested, and every track it leaves should be freed. The music setting should take effect at once and restore the last requested track. The game should be able to pause and resume music and change its volume. Re-initialising the player should not leave the old player's music running.

Today playMuisc does one of two things. When music is off it calls stopMusic. Otherwise it creates a new looping Music only when musicPlaying is null or not playing. If a track is already playing, the path and volume passed in are thrown away. A screen that asks for a different track therefore keeps hearing the old one. A screen that asks for the same track at another volume keeps the old volume.

The same condition has a second problem. When musicPlaying is not null but isPlaying() is false, for example after the platform paused playback, the code overwrites musicPlaying with a fresh Gdx.audio.newMusic. It never stops or disposes the old object. Music in libGDX holds native streaming resources and must be disposed explicitly. stopMusic has the same gap: it stops the track and drops the reference but never calls dispose. Every track change or music-off cycle therefore leaks a stream.

The switches are also awkward. changeMusic only assigns the field. The comment on changesound says so plainly: the track stops on the next playMuisc call made while music is false. Switching music off in a settings dialog leaves the track playing until some other code happens to request music. Switching it back on restores nothing, because the player never remembers what was asked for. The bgmName field exists and looks meant for this, but nothing in these lines ever assigns it.

My plan is to make the player remember the last requested track and volume. bgmName holds the path and a new float bgmVolume holds the volume, defaulting to 1f. playMuisc records both on every call, before the music check. That way a request made while music is off still counts as what the player should play once music comes back on. To tell "same track" from "different track" I also need the path of the currently loaded Music. That path is not always equal to bgmName, because bgmName is updated even when nothing is loaded. A separate field, musicPath, holds it, and stopMusic clears it.

With that in place, playMuisc has three cases when music is on. If musicPlaying is loaded from the same path, it applies the new volume and calls play() only if the track is halted. It does not reload anything. If the path differs, or nothing is loaded, it releases the current track through stopMusic, loads the new one, sets looping and volume, and starts it. I considered always reloading and simply disposing first. That would restart a looping menu theme from the beginning every time a screen re-requests it, and callers probably do re-request it on each screen show. Keeping the loaded track is the better behaviour.

stopMusic gains a dispose() call between stop() and nulling the field, plus the reset of musicPath. Because every replacement path now goes through stopMusic, there is exactly one place where musicPlaying is released.

For the application lifecycle I add pauseMusic and resumeMusic. pauseMusic sets a musicPaused flag and pauses the track if it is playing. resumeMusic clears the flag and plays the track again, but only if music is on and a track is loaded and not playing. The flag matters for requests that arrive while the game is in the background. If a screen asks for a new track then, playMuisc still loads it, so the state is right, but it does not call play(). Sound must not start in the background. For the same reason the same-track branch does not restart a halted track while musicPaused is set. resumeMusic later picks up whichever track is loaded. stopMusic leaves musicPaused alone, because that flag describes the app's state, not the track's.

changeMusic becomes active. Switching off calls stopMusic straight away, so the track is stopped and disposed. Switching on calls playMuisc with bgmName and bgmVolume when a track has been requested before. If nothing was ever requested, bgmName is null and nothing happens. The changesound comment about music no longer holds, so I rewrite it to say that changeMusic acts at once. The part about effects already playing stays, since changesound itself does not change.

A separate setMusicVolume lets a settings slider adjust volume without naming a path. It records bgmVolume so a later re-enable uses it, and it applies the volume to musicPlaying when one is loaded.

The AsyncExecutor created in the constructor is never shut down, and init simply overwrites instance. I add a dispose method. It calls the existing disposeMusic for bgm, then stopMusic, then asyncExecutor.dispose(). init calls dispose on a previous instance before creating a new one. The game probably calls init once at start-up, but a second call should not leave a track looping with nobody holding a reference to it. disposeMusic itself stays as it is, because something elsewhere in the package may assign bgm and depend on it.

Take two examples. Under the present lines, playMuisc with path A at 0.5, then with path B at 0.8 while A is still playing, leaves A playing at 0.5, and B is never loaded. Under the new lines, the second call finds musicPath equal to A, which differs from B. It stops and disposes A, loads B, sets the volume to 0.8 and plays it. Calling playMuisc with B at 0.3 right after that only changes the volume to 0.3, and B keeps its position.

Second example: playMuisc with A at 0.6, then changeMusic(false), then changeMusic(true). Today A keeps playing after the first switch, and nothing changes after the second. With the new lines, A is stopped and disposed at once. The second switch calls playMuisc with A and 0.6, which reloads A and plays it.

On errors, the try/catch around loading keeps its logging and still swallows the exception. If path is null, path.equals would throw only when a track is loaded, and that NullPointerException is inside the try as well. Without a loaded track, Gdx.files.internal(null) fails as before. Either way the failure is logged, not thrown, as today. If newMusic throws after stopMusic, musicPlaying is already null, so nothing stale is left behind. The effect methods, playsound, loopSound and stopSound, do not change at all, so every existing playsound caller gets exactly what it gets now.

Tests should pin down several behaviours. A same-path call does not create a new Music. A different-path call disposes the old one. changeMusic(false) disposes immediately, and changeMusic(true) restores the remembered path and volume. A track requested between pauseMusic and resumeMusic stays silent until resume. Calling init twice disposes the first player's track and executor. The header comment also needs a sentence about track switching and release, since it currently describes music only as streamed and held in musicPlaying.

@@ -4,7 +4,8 @@
  * player is created by init and reached through the static instance field. Effects are looked up
  * by path in the AssetsUtil asset manager and played on a four-thread AsyncExecutor, so the caller
  * returns once the task is queued. Music is streamed straight from an internal file and held in
- * musicPlaying.
+ * musicPlaying. Requesting a different track releases the current one first, and the last
+ * requested track and volume are remembered so that switching music back on restores them.
  */
 package connect.wordgame.adventure.puzzle.audio;
 
@@ -23,7 +24,13 @@
     public static SoundPlayer instance;
     Music bgm;
     Music musicPlaying;
+    /** Path of the track currently loaded in musicPlaying, or null when none is loaded. */
+    String musicPath;
+    /** Last track requested through playMuisc, kept even while music is switched off. */
     String bgmName;
+    float bgmVolume = 1f;
+    /** Set while the application is in the background; tracks stay silent until resumeMusic. */
+    boolean musicPaused;
     boolean sound;
     boolean music;
 
@@ -36,20 +43,33 @@
     }
 
     /**
-     * With music switched off, this stops any current track and returns. Otherwise it starts a new
-     * looping track only when none is playing. A call made while a track is already playing keeps
-     * that track and ignores the new path and volume.
+     * Remembers the requested track and volume so they can be restored when music is switched
+     * back on. With music switched off, this stops any current track and returns. Asking for the
+     * track that is already loaded only applies the new volume and restarts it if it was halted.
+     * Asking for a different track releases the current one and starts the new one, looping.
+     * While music is paused, the track is loaded but not started until resumeMusic.
      */
     public void playMuisc(String path, float volume) {
+        bgmName = path;
+        bgmVolume = volume;
         if (!music) {
             stopMusic();
             return;
         }
         try {
-            if (musicPlaying == null || !musicPlaying.isPlaying()) {
-                musicPlaying = Gdx.audio.newMusic(Gdx.files.internal(path));
-                musicPlaying.setLooping(true);
+            if (musicPlaying != null && path.equals(musicPath)) {
                 musicPlaying.setVolume(volume);
+                if (!musicPaused && !musicPlaying.isPlaying()) {
+                    musicPlaying.play();
+                }
+                return;
+            }
+            stopMusic();
+            musicPlaying = Gdx.audio.newMusic(Gdx.files.internal(path));
+            musicPath = path;
+            musicPlaying.setLooping(true);
+            musicPlaying.setVolume(volume);
+            if (!musicPaused) {
                 musicPlaying.play();
             }
         } catch (Exception e) {
@@ -62,7 +82,28 @@
     private void stopMusic() {
         if (musicPlaying != null) {
             musicPlaying.stop();
+            musicPlaying.dispose();
             musicPlaying = null;
+        }
+        musicPath = null;
+    }
+
+    /**
+     * Halts the current track while the application is in the background. The track stays loaded
+     * and resumeMusic picks it up where it stopped. Tracks requested in the meantime are loaded
+     * but held silent until then.
+     */
+    public void pauseMusic() {
+        musicPaused = true;
+        if (musicPlaying != null && musicPlaying.isPlaying()) {
+            musicPlaying.pause();
+        }
+    }
+
+    public void resumeMusic() {
+        musicPaused = false;
+        if (music && musicPlaying != null && !musicPlaying.isPlaying()) {
+            musicPlaying.play();
         }
     }
 
@@ -147,8 +188,19 @@
     }
 
     /**
-     * Changing a switch does not stop effects that are already playing. For music, the track stops
-     * on the next playMuisc call made while music is false.
+     * Releases the current track and shuts down the effect executor. The player must not be used
+     * afterwards.
+     */
+    public void dispose() {
+        disposeMusic();
+        stopMusic();
+        asyncExecutor.dispose();
+    }
+
+    /**
+     * Changing a switch does not stop effects that are already playing. For music, changeMusic acts
+     * at once: switching off releases the current track, switching on restarts the last requested
+     * one at its last volume.
      */
     public void changesound(boolean sound) {
         this.sound = sound;
@@ -156,9 +208,31 @@
 
     public void changeMusic(boolean music) {
         this.music = music;
-    }
-
+        if (!music) {
+            stopMusic();
+        } else if (bgmName != null) {
+            playMuisc(bgmName, bgmVolume);
+        }
+    }
+
+    /**
+     * Changes the music volume without naming a track. The value is also kept for the next time
+     * music is switched back on.
+     */
+    public void setMusicVolume(float volume) {
+        bgmVolume = volume;
+        if (musicPlaying != null) {
+            musicPlaying.setVolume(volume);
+        }
+    }
+
+    /**
+     * A previous shared player is disposed first, so its track does not keep playing unreferenced.
+     */
     public static void init(boolean sound, boolean music) {
+        if (instance != null) {
+            instance.dispose();
+        }
         instance = new SoundPlayer(sound, music);
     }
 
